The parcel record tests miss several ways a reader could go wrong. Every record is read from the very start of a fresh parcel. None is ever read right after another record, or through the typed-array path that asks a creator's newArray for more than one slot. The field comparison also checks only boolean arrays element by element. An int, byte, long or other primitive array field currently passes whatever its contents.

Every record should round-trip from an offset other than zero, inside a typed array that holds a null slot, and back to back with all the other records in one shared parcel. Every primitive array should be compared in full.

Today roundTrip obtains a parcel, writes the record at offset 0 and then writes a trailing marker. It rewinds and reads the record back, then checks the marker. That trailing marker catches a reader that consumes too much or too little, but only at the end of a record that begins at position 0. A reader that works with absolute positions rather than positions relative to where its header begins would still pass. So would one that quietly assumes the object header sits at the start of the parcel. Real callers never get that guarantee, because records arrive nested in other records, in arrays and after other data.

The newArray check is similarly thin. roundTrip asks for an array of length 1 and stores the record at index 0. That proves the element type accepts the object. It does not prove the creator honours the requested length, and nothing exercises the path where the framework builds a typed array and fills it one element at a time, skipping nulls.

The comparison helper has a quieter gap. assertSameRecord handles Object[] by recursion and boolean[] with assertArrayEquals. Any other primitive array, such as int[], byte[] or long[], has a class name starting with "[". It does not start with "android." or "java.", so it falls through to the reflection branch. There getFields on an array class returns nothing, so the loop runs zero times and the comparison succeeds no matter what the arrays hold. Suppose a record has an int field array written as {1, 2} and read back as {1, 3}. Today that compares as equal. After the change it fails with the path ending in "[1]", expected 2 but was 3. A length mismatch, say {1, 2} against {1}, fails on the length check before any element is looked at.

For the arrays I replace the boolean[] branch with one that takes any remaining array class, since Object[] is already handled above it. It compares lengths through java.lang.reflect.Array.getLength and then compares each element boxed through Array.get, with an indexed path. This covers boolean[] exactly as strictly as before: same length, same elements in order. It now covers every other primitive type too. Float and double elements box to Float and Double, whose equals treats NaN as equal to itself, which is the behaviour I want for a round trip. With that branch gone, the static import of assertArrayEquals has no use, so I drop it and add the import of java.lang.reflect.Array.

For offsets, roundTrip writes a leading marker int before the record and reads it back before calling createFromParcel. The record therefore starts four bytes in. The trailing marker check stays as it is. The newArray check asks for two slots, asserts that the length really is two, and still stores the read object into index 0, so the ArrayStoreException guard keeps working.

For the typed-array path I considered building arrays by hand with writeInt flags. Parcel already has writeTypedArray and createTypedArray, and those are what real code uses. So a second helper writes {record, null, record} with writeTypedArray, follows it with the trailing marker, and reads it back with createTypedArray on the same creator. createTypedArray reads the count, calls newArray with it, and for each slot reads the presence int before calling createFromParcel. The second copy of the record therefore starts exactly where the first one ended, with a null slot in between. The raw Creator type again lets one helper serve every creator. The call is unchecked and returns Object[], which is all the comparison needs, so I suppress the unchecked warning on that helper only.

A small helper ties the two together for one creator and record. It does the single round trip and compares it. Then it does the array round trip, asserts three elements, compares elements 0 and 2 with the original, and asserts element 1 is null. The main test then runs both loops through this helper. Nothing the old loops checked is lost: the single round trip and its comparison happen exactly as before, now preceded by a leading marker.

The shared-parcel case needs the same record fixtures in a second test. The fixtures are built inline in the main test today, so I move them into two static methods, one for the ads records and one for the shortcut records. Their contents and order stay the same, because order is the creator type index. The comment that says positions are the type numbers "in the loop below" is no longer accurate once two tests use them, so I reword it. The PendingIntent still comes from RuntimeEnvironment.getApplication(), which works the same inside a static method under the Robolectric runner.

The new test writes every ads record and then every shortcut record into one parcel with no markers between them. It rewinds and reads each one back with its own creator type in the same order. Each read result is compared with the original, and the test ends by asserting that the data position equals the data size. This is stricter than the marker checks in one respect. A reader that reads one int too many would, in roundTrip, consume the marker and fail there. Here it would instead eat into the next record's header, so the mismatch shows up under the path of the record that overran or the one after it. The final position check also makes sure the last record is consumed exactly.

Binder fields are already compared with equals, and within one process a binder read back from a parcel is the same object that was written. So the config record's Binder and the binder pair record compare fine when they share a parcel. The PendingIntent record writes a binder-backed object too. That works in the shared parcel just as it does on its own.

The zero-size test builds a FlagsParcel layout by hand and checks the two arrays, but unlike the unknown-field test it never checks that the reader consumed the whole object. A reader that skips a zero-size field by the wrong amount could stop short and still give the right values. I add the same dataSize and dataPosition assertion there, with a comment.

The file header describes what the test does, and it is now wrong in two places: roundTrip writes a marker before and after, not just after, and arrays of all primitive types are compared. I rewrite it to mention both, along with the typed-array and shared-parcel reads. The roundTrip javadoc gets a note about the leading marker as well.

None of this loosens a check. The boolean[] comparison is as strict as before, the per-record round trips still run in the same order with the same paths, and the two hand-written layout tests keep every assertion. What a failure would pin down next is a creator whose newArray ignores its length, a reader that relies on absolute offsets, or a record with a primitive array field that does not survive the trip. All three would have slipped through before.

@@ -1,16 +1,18 @@
 /*
  * Round-trips every record type read by ParcelCreator and MultiParcelCreator through a Parcel and
- * compares each result field by field with the original. Two more tests feed hand-written
- * SafeParcel layouts to check how unknown, repeated and zero-size fields are read. roundTrip
- * writes a marker int after each record, so a reader that consumes too much or too little fails
- * the check. assertSameRecord walks public instance fields by reflection, recursing through nested
- * records and arrays. It compares platform and JDK values with equals, and bundles, locations and
- * intents by their text. Each creator's type index is the record's position in its array, so array
- * order must follow the types the creators dispatch on.
+ * compares each result field by field with the original. Each record is read on its own, inside a
+ * typed array with a null slot, and back to back with every other record in one shared parcel.
+ * Two more tests feed hand-written SafeParcel layouts to check how unknown, repeated and zero-size
+ * fields are read. roundTrip writes a marker int before and after each record, so a record never
+ * starts at offset 0 and a reader that consumes too much or too little fails the check.
+ * assertSameRecord walks public instance fields by reflection, recursing through nested records
+ * and arrays, and compares primitive arrays of every type element by element. It compares platform
+ * and JDK values with equals, and bundles, locations and intents by their text. Each creator's type
+ * index is the record's position in its array, so array order must follow the types the creators
+ * dispatch on.
  */
 package app.ads.client;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +32,7 @@
 import appshortcuts.MultiParcelCreator;
 import appshortcuts.ShortcutInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -55,21 +58,55 @@
     }
 
     /**
-     * The raw Creator type lets one helper serve creators that return many record classes.
+     * The raw Creator type lets one helper serve creators that return many record classes. The
+     * leading marker means the record starts after other data, as it does when nested in a parcel.
      */
     private static Object roundTrip(Parcelable.Creator creator, Parcelable record) {
         Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0x1EADBEEF);
         record.writeToParcel(parcel, 0);
         parcel.writeInt(0x7EADBEEF);
         parcel.setDataPosition(0);
+        assertEquals(0x1EADBEEF, parcel.readInt());
         Object read = creator.createFromParcel(parcel);
         // The record ends where it was written to end, and newArray holds what createFromParcel built.
         assertEquals(0x7EADBEEF, parcel.readInt());
         // Storing into the typed array throws ArrayStoreException if the element type does not
-        // accept the object that was read.
-        creator.newArray(1)[0] = read;
+        // accept the object that was read, and the array must have the length asked for.
+        Object[] array = creator.newArray(2);
+        assertEquals(2, array.length);
+        array[0] = read;
         parcel.recycle();
         return read;
+    }
+
+    /**
+     * Writes the record twice around a null slot with writeTypedArray and reads it back with
+     * createTypedArray, so the second copy starts where the first one ended and newArray is asked
+     * for the full length.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object[] roundTripArray(Parcelable.Creator creator, Parcelable record) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(new Parcelable[]{record, null, record}, 0);
+        parcel.writeInt(0x7EADBEEF);
+        parcel.setDataPosition(0);
+        Object[] read = parcel.createTypedArray(creator);
+        assertEquals(0x7EADBEEF, parcel.readInt());
+        parcel.recycle();
+        return read;
+    }
+
+    /**
+     * Checks one record read on its own and inside a typed array, naming failures after path.
+     */
+    private static void assertRoundTrips(String path, Parcelable.Creator creator, Parcelable record) throws Exception {
+        assertSameRecord(path, record, roundTrip(creator, record));
+        Object[] array = roundTripArray(creator, record);
+        assertEquals(path + " array", 3, array.length);
+        assertSameRecord(path + " array[0]", record, array[0]);
+        assertNull(path + " array[1]", array[1]);
+        assertSameRecord(path + " array[2]", record, array[2]);
     }
 
     /**
@@ -89,8 +126,14 @@
             for (int i = 0; i < ((Object[]) a).length; i++) {
                 assertSameRecord(path + "[" + i + "]", ((Object[]) a)[i], ((Object[]) b)[i]);
             }
-        } else if (a instanceof boolean[]) {
-            assertArrayEquals(path, (boolean[]) a, (boolean[]) b);
+        } else if (a.getClass().isArray()) {
+            // Every primitive array type is compared element by element. Without this branch an
+            // int[] or byte[] field would fall through to the field walk, which finds no public
+            // fields on an array class and passes whatever the contents.
+            assertEquals(path, Array.getLength(a), Array.getLength(b));
+            for (int i = 0; i < Array.getLength(a); i++) {
+                assertEquals(path + "[" + i + "]", Array.get(a, i), Array.get(b, i));
+            }
         } else if (a instanceof BaseBundle || a instanceof Location || a instanceof Intent) {
             // Calling size() makes each bundle unparcel its contents, so toString lists the
             // entries instead of the parcelled form and the two can be compared.
@@ -112,13 +155,10 @@
         }
     }
 
-    @Test
-    public void eachCreatorTypeReadsBackWhatItsRecordWrote() throws Exception {
+    private static Parcelable[] adRecords() {
         Location location = new Location("gps");
         location.setLatitude(1.5);
         location.setLongitude(2.5);
-        PersistableBundle persistable = new PersistableBundle();
-        persistable.putInt("n", 4);
         // The inner ConfigRecord has null fields, so the null branch of the comparison and the
         // readers' handling of absent values are exercised.
         ConfigRecord config = new ConfigRecord(1, "m", "d", new ConfigRecord(2, "cause", null, null, null), new Binder());
@@ -126,21 +166,23 @@
                 new TokenRecord("q"), location, "url", bundle("n"), bundle("c"), list("cat"), "agent", "pkg", true,
                 new KeyValue("x", "y"), 2, "G", list("n1"), 60000, "adstr", 3, 5L, 6L);
         AdSizeParcel small = new AdSizeParcel("1x1", 1, 2, true, 3, 4, null, false, true, false, true, false, true, false, true);
-        // Positions 0 to 12 are the type numbers passed to ParcelCreator in the loop below.
-        Parcelable[] adRecords = {
+        // Positions 0 to 12 are the type numbers passed to ParcelCreator in the tests below.
+        return new Parcelable[]{
                 new KeyValue("k", "v"), new CountRecord(3), config, new VersionRecord(25, 3, "25.3"),
                 new AdUnitRecord("unit", 2, request, 1), new SizeRecord(320, 50), new TokenRecord("tok"),
                 new FlagsRecord(true, false, true), request,
                 new AdSizeParcel("320x50", 50, 150, false, 320, 960, new AdSizeParcel[]{small}, true, true, false, true, false, true, false, true),
                 new ParcelableRecord(1, 2, 99L, "msg"), new AdInfoRecord("adapter", 42L, config, bundle("cred"), "s1", "s2", "s3", "s4"),
                 new IdRecord(7)};
-        for (int type = 0; type < adRecords.length; type++) {
-            assertSameRecord("ads " + type, adRecords[type], roundTrip(new ParcelCreator(type), adRecords[type]));
-        }
+    }
+
+    private static Parcelable[] shortcutRecords() {
+        PersistableBundle persistable = new PersistableBundle();
+        persistable.putInt("n", 4);
         PendingIntent pending = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, new Intent("x"), PendingIntent.FLAG_IMMUTABLE);
         // The positions are MultiParcelCreator type numbers, so FlagsParcel sits at index 3, the
         // type used in the zero-size test.
-        Parcelable[] shortcutRecords = {
+        return new Parcelable[]{
                 new BundleEntry("n", persistable, true, null), new ShortcutInfo(5L, "id", 2, new ComponentName("p", "c"), "label"),
                 new blank.BlankParcel(), new flags.FlagsParcel(true, false, true, null, new boolean[]{true, false}),
                 new binders.BooleanParcel(true), new binders.BinderPairParcel(true, new Binder(), null),
@@ -150,9 +192,43 @@
                 new requests.ResponseHolder(4, new com.google.android.gms.common.ConnectionResult(3, "m"), new clientbase.ResponseParcel(new Binder())),
                 new named.NamedValue("n", 9), new settings.SettingsParcel("s", 1, 2, true, false),
                 new pending.PendingIntentParcel(pending, true)};
+    }
+
+    @Test
+    public void eachCreatorTypeReadsBackWhatItsRecordWrote() throws Exception {
+        Parcelable[] adRecords = adRecords();
+        for (int type = 0; type < adRecords.length; type++) {
+            assertRoundTrips("ads " + type, new ParcelCreator(type), adRecords[type]);
+        }
+        Parcelable[] shortcutRecords = shortcutRecords();
         for (int type = 0; type < shortcutRecords.length; type++) {
-            assertSameRecord("shortcuts " + type, shortcutRecords[type], roundTrip(new MultiParcelCreator(type), shortcutRecords[type]));
-        }
+            assertRoundTrips("shortcuts " + type, new MultiParcelCreator(type), shortcutRecords[type]);
+        }
+    }
+
+    @Test
+    public void everyRecordReadsBackFromOneSharedParcel() throws Exception {
+        Parcelable[] adRecords = adRecords();
+        Parcelable[] shortcutRecords = shortcutRecords();
+        Parcel parcel = Parcel.obtain();
+        // No markers separate the records, so each reader must stop exactly where the next
+        // record begins, whatever type that record is.
+        for (Parcelable record : adRecords) {
+            record.writeToParcel(parcel, 0);
+        }
+        for (Parcelable record : shortcutRecords) {
+            record.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (int type = 0; type < adRecords.length; type++) {
+            assertSameRecord("shared ads " + type, adRecords[type], new ParcelCreator(type).createFromParcel(parcel));
+        }
+        for (int type = 0; type < shortcutRecords.length; type++) {
+            assertSameRecord("shared shortcuts " + type, shortcutRecords[type], new MultiParcelCreator(type).createFromParcel(parcel));
+        }
+        // The last record must end exactly at the end of the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
@@ -193,5 +269,8 @@
         flags.FlagsParcel read = (flags.FlagsParcel) new MultiParcelCreator(3).createFromParcel(parcel);
         assertNull(read.firstArray);
         assertEquals(0, read.secondArray.length);
+        // Ending exactly at the data size shows the zero-size field was skipped by its recorded
+        // size and the reader consumed the whole object.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 }
